When a user's ability page is loaded again before the previous load has finished, for example after switching position, both loads run to the end and each one publishes. Whichever server answer arrives last wins, so the page can show the earlier position's description or an error from a request nobody is waiting for any more. An old answer can also end the loading view too early.

Only the most recently started load should affect the page's state and data. Older ones should stop and stay silent. A load that is not overtaken must behave as it does today.

The load has two stages. requestAbilityModel asks the server for the model, and a usable model goes through dispatchAbilityModel to loadPostlearningData, which asks for the position's description and then publishes one PostlearningBean. Both stages enqueue an anonymous Callback<String> that writes straight to state, and the second also writes to postlearningData. Neither callback asks whether its answer is still wanted.

That is harmless while there is only one load at a time. However, requestAbilityModel is a public method that can be called again at any moment, and nothing in it refers to a load already under way. Two calls in quick succession give two independent chains of requests, and the order in which they finish depends on the network and not on the order in which the user asked.

Take a first call with positionId "P1" and a second with "P2", where the description for "P1" is slow. Under the present lines, the "P2" chain finishes first and publishes a bean whose positionId is "P2". Then the "P1" description arrives and its callback publishes a bean with positionId "P1" over it. The user chose "P2" last and is looking at "P1".

The failure path has the same fault with a more visible result. If the first model request times out after the second load has already succeeded, onFailure sets state to ERROR without any check, and a page that loaded properly turns into an error view. In the other direction, an old description request that fails while the new model is still being fetched sets NORMAL, so the loading view probably disappears before the wanted data is there.

The ability fragment observes state and postlearningData and calls requestAbilityModel itself. I could ask it to compare the bean's positionId with the current selection, but that only helps for the bean. An ERROR or NORMAL carries no position at all, so an observer cannot tell whose state it received. The decision has to be made where the callbacks run, and that is here.

Inside the view model I consider two ways to identify a load. A counter captured by every callback works, but each callback then has to remember the comparison in both of its methods, which is four places to get right. I prefer to put the check in one shared base callback, LoadCallback, and to let the callback object itself be the identity: it is current if currentCallback still points at it. The two requests then only say what to do with a body and what to do on failure.

LoadCallback also merges two branches that are duplicated today. In both requests, a network failure and an unsuccessful HTTP response do exactly the same thing: ERROR for the model, NORMAL plus the bean for the description. Routing both to onFailed keeps those outcomes and leaves one copy of each. A successful response hands its body to onLoaded, where the existing parsing carries on inside the same try block.

Starting a request goes through startLoad, which first abandons whatever is under way, then records the call and its callback, and only then enqueues. Abandoning clears both fields before it calls cancel. Retrofit reports a cancelled call through onFailure, so without the identity check a cancellation would itself look like a network error and show the error view. With the fields already cleared, that late onFailure finds that it is no longer current and does nothing. Cancelling is therefore only a saving of traffic, and correctness does not depend on it arriving in time.

The handover between the two stages needs care, because the second request belongs to the same load as the first. When the model's answer arrives, settle clears the fields before onLoaded runs. By the time loadPostlearningData is reached there is nothing left to abandon, so the chain does not cancel itself, and the description request simply becomes the current one. If a new requestAbilityModel comes in during that second stage, it abandons the description request in the same way as it would a model request.

loadPostlearningData is public too, so it may be called directly with a model. For that reason it abandons the current load as its first step and does not leave this to startLoad alone. Otherwise a call that ends without needing a description request could publish while an older request still runs and later overwrites it. Its signature stays as it is, as does that of requestAbilityModel, so callers compile unchanged.

The catch block around the model parsing still sets ERROR directly. At that point the callback has already been accepted as current, and everything in the block runs synchronously, so a second check would gain nothing. It would even do harm: the fields are cleared by then, and a check against them would swallow a genuine parse error. The cast of the body to String disappears because LoadCallback is typed, so the comment there should speak only of parse failures.

I use plain fields without locks. The callbacks call setValue, which LiveData allows only on the main thread, so they already have to run there, and a load is probably started from the interface on the same thread. The feedback notifications stay out of this mechanism: sending a message to an administrator is not a page load, and a reload must not cancel it.

Running the example again under the new lines: the "P2" call reaches startLoad, the "P1" request is cancelled and is no longer current, and whatever its callback receives afterwards is dropped by settle. The observers get the "P2" bean and nothing from "P1". If only "P1" is requested and its description call fails, onFailed still sets NORMAL and publishes the bean with positionId "P1", exactly as now.

A test should hold back the answers and release them out of order. With two loads started, releasing the first one's success, HTTP error or network failure must leave both state and postlearningData untouched, in the model stage as well as in the description stage. Releasing the second must publish once. A single load that runs through both stages must still publish its bean, which guards against the handover cancelling its own chain, and a model body that is not valid JSON must still end in ERROR.

@@ -3,7 +3,8 @@
  * together in one PostlearningBean through postlearningData, while state drives the loading view.
  * requestAbilityModel fetches the model. When the model is usable, it hands it through
  * dispatchAbilityModel to loadPostlearningData, which settles the position id and asks for that
- * position's description before publishing. The two notify methods build a JSON payload that
+ * position's description before publishing. Only the most recently started load may publish;
+ * starting another one abandons it. The two notify methods build a JSON payload that
  * carries a localized message from the build methods. They pass it to postNotification, which
  * reports the outcome as an integer on resultCode.
  */
@@ -38,7 +39,7 @@
     /**
      * Receives the combined result of the model request and the position description request. It
      * is set on every normal path of loadPostlearningData, even when no description could be
-     * loaded.
+     * loaded, unless a newer load has taken over in the meantime.
      */
     public MutableLiveData<PostlearningBean> postlearningData = new MutableLiveData<>();
     public KltLiveData<SimpleStateView.State> state = new KltLiveData<>();
@@ -47,29 +48,34 @@
      * resultCode, and 500 for a network failure, an HTTP error or a body that cannot be parsed.
      */
     public KltLiveData<Integer> resultCode = new KltLiveData<>();
+    /**
+     * The request the current load is waiting for and the callback that will receive its answer.
+     * Both are null while no load is waiting. They are only touched on the main thread, where the
+     * callbacks run as well.
+     */
+    private Call<String> currentCall;
+    private LoadCallback currentCallback;
 
     /**
      * 请求能力模型数据
+     * <p>
+     * A load that is still running is abandoned and no longer touches state or postlearningData.
      *
      * @param positionId 岗位id
      */
     public void requestAbilityModel(String tenantId, String positionId, int retry) {
         // retry is forwarded to the service call unchanged; positionId is not sent here but is
         // kept for the second request made after the model arrives.
-        RetrofitHelper.getDefault().createService(CenterApi.class).getAbilityModelList(tenantId, retry).enqueue(new Callback<String>() {
-            @Override
-            public void onFailure(Call call, Throwable t) {
+        startLoad(RetrofitHelper.getDefault().createService(CenterApi.class).getAbilityModelList(tenantId, retry), new LoadCallback() {
+            @Override
+            void onFailed() {
                 state.setValue(SimpleStateView.State.ERROR);
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
-                if (!response.isSuccessful()) {
-                    state.setValue(SimpleStateView.State.ERROR);
-                    return;
-                }
+            void onLoaded(String body) {
                 try {
-                    AbilityModelBean bean = new Gson().fromJson((String) response.body(), AbilityModelBean.class);
+                    AbilityModelBean bean = new Gson().fromJson(body, AbilityModelBean.class);
                     // The bean's resultCode is first mapped to a view state; a non-null result
                     // means the code has its own state, and that state wins over the empty check
                     // below.
@@ -91,7 +97,7 @@
 
                     dispatchAbilityModel(AbilityModeViewModel.this, bean, positionId);
                 } catch (Exception e) {
-                    // Any parse or cast failure in this block, Gson errors included, ends in the
+                    // Any parse failure in this block, Gson errors included, ends in the
                     // error view.
                     state.setValue(SimpleStateView.State.ERROR);
                 }
@@ -118,7 +124,13 @@
                 "Hello administrator!" + SchoolManager.getInstance().getSchoolNameCn() + " school student" + StringUtils.getUserDisplayName() + " feedback " + title + " ability item no learning content, suggest you go to school management - position and learning - ability item management configuration Oh~";
     }
 
+    /**
+     * Second stage of a load, which may also be started directly with a model at hand. Any other
+     * load still running is abandoned first, even if no further request turns out to be needed.
+     */
     public final void loadPostlearningData(AbilityModelBean abilityModel, String positionId) {
+        abandonCurrentLoad();
+
         PostlearningBean postlearningBean = new PostlearningBean();
         postlearningBean.abilityModel = abilityModel;
 
@@ -137,24 +149,19 @@
         postlearningBean.positionId = positionId;
 
         // The description is optional: a network failure, an HTTP error or bad JSON still
-        // publishes the bean with state NORMAL, so the page shows the model without it.
-        RetrofitHelper.getDefault().createService(CenterApi.class).getPositionDescDoc(positionId).enqueue(new Callback<String>() {
-            @Override
-            public void onFailure(Call call, Throwable t) {
+        // publishes the bean with state NORMAL, so the page shows the model without it. Only a
+        // load that has been superseded by now publishes nothing.
+        startLoad(RetrofitHelper.getDefault().createService(CenterApi.class).getPositionDescDoc(positionId), new LoadCallback() {
+            @Override
+            void onFailed() {
                 state.setValue(SimpleStateView.State.NORMAL);
                 postlearningData.setValue(postlearningBean);
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
-                if (!response.isSuccessful()) {
-                    state.setValue(SimpleStateView.State.NORMAL);
-                    postlearningData.setValue(postlearningBean);
-                    return;
-                }
-
+            void onLoaded(String body) {
                 try {
-                    JSONObject jsonObject = new JSONObject((String) response.body());
+                    JSONObject jsonObject = new JSONObject(body);
                     int code = jsonObject.optInt("code");
                     // The description is attached only when code is 200 and the parsed bean
                     // carries a non-empty docId; otherwise positionDescription stays unset.
@@ -176,6 +183,71 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends a request of the current load, abandoning whatever was under way before it.
+     */
+    private void startLoad(Call<String> call, LoadCallback callback) {
+        abandonCurrentLoad();
+        currentCall = call;
+        currentCallback = callback;
+        call.enqueue(callback);
+    }
+
+    /**
+     * Cancels the request under way, if any. The fields are cleared first, so the failure that
+     * Retrofit reports for a cancelled call is ignored like any other late answer.
+     */
+    private void abandonCurrentLoad() {
+        Call<String> abandonedCall = currentCall;
+        currentCall = null;
+        currentCallback = null;
+        if (abandonedCall != null) {
+            abandonedCall.cancel();
+        }
+    }
+
+    /**
+     * Callback for the requests of a load. It passes an answer on only while it is the current
+     * callback; a network failure and an HTTP error both end in onFailed.
+     */
+    private abstract class LoadCallback implements Callback<String> {
+        @Override
+        public final void onFailure(Call<String> call, Throwable t) {
+            if (settle()) {
+                onFailed();
+            }
+        }
+
+        @Override
+        public final void onResponse(Call<String> call, Response<String> response) {
+            if (!settle()) {
+                return;
+            }
+            if (response.isSuccessful()) {
+                onLoaded(response.body());
+            } else {
+                onFailed();
+            }
+        }
+
+        /**
+         * Returns false when a newer load has taken over. Otherwise the request counts as
+         * answered, which leaves the way free for the next stage of the same load.
+         */
+        private boolean settle() {
+            if (currentCallback != this) {
+                return false;
+            }
+            currentCall = null;
+            currentCallback = null;
+            return true;
+        }
+
+        abstract void onFailed();
+
+        abstract void onLoaded(String body);
     }
 
     /**
